A ClientInfo is a snapshot, but code that holds one cannot tell when it has gone out of date. The network passed at construction is thrown away, so a later network change goes unnoticed. Callers should be able to read that network and to ask whether the snapshot is outdated, because of a different network, too great an age, or a clock set back before its creation.

The constructor accepts currentNetwork, but its value is never kept: the assignments run through deviceBrand and sdkBuild to createdAt, and no public field exists for the network. A caller who passes "wifi" gets an object that carries no trace of it. createdAt is kept and public, so age can be worked out by hand, but each caller would have to write that arithmetic, and none could compare networks without remembering the value separately. The snapshot already receives both facts needed to judge its own freshness, so the judgement belongs here.

I keep the network in a public final field, like its neighbours, and add one method that takes the present network, the present time and the greatest allowed age. The age limit is a parameter because nothing in this class suggests a good value, and a fixed one would impose a policy on every caller. The time is a parameter too. Reading the clock inside the method would save an argument, but createdAt is stamped from the wall clock, so a test could then reach the age boundary only by sleeping. With the time passed in, a test can count from the public createdAt. The cost is two long arguments side by side, which the comment has to explain clearly.

Take an object built with "wifi" whose createdAt is 1000000, and a limit of 60000. Today there is nothing to ask, and the "wifi" is gone. With the new method, asking with "wifi" at 1060000 gives an age of 60000 and the answer false, since the limit itself is still allowed. At 1060001 the answer is true. Asking with "cellular" at 1000000 gives true at once, whatever the age limit.

Two edge cases need a decision. An unknown network may arrive as null or as an empty string, and the class already treats the two alike when encoding, so I count them as the same network; going from unknown to "wifi" is still a change. Wall-clock time can also move backwards. Asking at 999000 in the example gives an age of -1000, which a plain greater-than test would call fresh, possibly for a long while. I treat a negative age as outdated, because the real age is then unknown and rebuilding the object is probably cheap.

The constructor signature stays as it is, so existing construction keeps compiling. I keep the network out of toString on purpose: a server probably reads that string, and a new piece in it would be a separate decision. deviceName is also a constructor parameter, but it has no part in freshness, so I leave it alone. Tests should pin down the stored network value, the age exactly at the limit and one millisecond beyond it, a time before createdAt, a changed network, and the null and empty pairings in both directions.

@@ -22,6 +22,9 @@
     public final String locale;
     public final String appVersion;
     public final String sdkBuild;
+    // Network in use at construction, possibly null. Only isOutdated reads it; it is not part of
+    // toString.
+    public final String currentNetwork;
     public final long createdAt;
 
     public ClientInfo(String appId, String appVersion, String locale,
@@ -32,8 +35,30 @@
         this.locale = locale;
         this.deviceBrand = deviceBrand;
         this.sdkBuild = sdkBuild;
+        this.currentNetwork = currentNetwork;
         // Wall-clock milliseconds taken when the object is built, not when it is serialized.
         this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this snapshot no longer describes the client and should be built anew. That
+     * is so when network differs from the one given at construction, or when more than
+     * maxAgeMillis lie between createdAt and now. now is wall-clock milliseconds, like createdAt.
+     */
+    public final boolean isOutdated(String network, long now, long maxAgeMillis) {
+        // Null and "" both stand for an unknown network and count as equal.
+        boolean sameNetwork;
+        if (TextUtils.isEmpty(currentNetwork)) {
+            sameNetwork = TextUtils.isEmpty(network);
+        } else {
+            sameNetwork = currentNetwork.equals(network);
+        }
+        if (!sameNetwork) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - createdAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
